The LX plugin tests only ever have one script loaded when a play URL is resolved. Nothing shows that a switched-off plugin is left alone, that a script which refuses a song passes the turn to the next one, or that a script which fails at start-up does not get in the way of a working one. The test script server also hides mistakes, because it answers any unknown path with the throwing script. Please cover these situations, let unknown script paths fail plainly, and keep every existing check, so that regressions in choosing between plugins are caught.

What matters to a listener is that some plugin delivers a playable URL when several are installed, one is switched off and another is broken. The present cases do not reach that. The resolving case imports good.js alone and resolves one song. The throwing case imports bad.js alone and ends once findRunnersForSource("kw") is empty. Choosing between plugins is therefore never exercised, although findRunnersForSource returns a collection and so probably allows for several candidates.

The on/off check is weaker than it looks. The resolving case switches the plugin off and on again and afterwards looks only at whether the single plugin is enabled. Suppose setEnabled ignored a false argument. The plugin would be enabled before, between and after the two calls, and the case would pass. Nothing asserts the state in between, and nothing asks for a URL while the plugin is off.

The script server has a related weakness. Its handler compares the path with "/good.js" and serves badScript for anything else. A request for "/godo.js" gets status 200 and the throwing script, so a typing mistake in a test looks like a plugin that fails to initialise. With a third script in play this becomes a real trap, because a forgotten route would silently turn the refusing script into the throwing one.

I therefore give each script its own path through scriptAt and let the handler answer everything else with 404 and no body. Under the new lines "/godo.js" yields status 404, while "/good.js" and "/bad.js" yield the same scripts as before with status 200 and the exact byte length. The existing cases request only those two paths, so they receive what they receive today.

The new situation needs a script that initialises properly and then declines the song. badScript cannot play that part, since it throws at the top level and ends in status "error". refusingScript declares kw and musicUrl just as goodScript does, makes one request for a song that the script server does not have, and rejects in the callback whatever the response was. Rejecting unconditionally matters, because I do not want the case to depend on whether the bridge reports a 404 as an error or as an ordinary response.

The request also gives me evidence. If resolvePlayUrl returns null, that alone does not tell me whether the script was asked and refused or was never asked at all. The handler records each requestURI in requested, so for the song with sourceId "186001" the list should contain "/missing-song?id=186001". That the script sees the sourceId as songmid is an inference from how goodScript uses the field, but it is very probably so. The server handles requests on a different thread from the test, so I use a CopyOnWriteArrayList rather than a plain list.

There is an initialisation order to respect. The refusing script contains scriptBase, which in turn needs the port of the running server, while the server's handler needs the script. A property initialised from the template would close that circle. Making refusingScript a function with a declared String result defers the work until a request comes in, when all properties have been set. requested, on the other hand, has to be declared before scripts, because the handler uses it directly.

With the refusing script imported alone, resolvePlayUrl should give null. The function already returns a nullable value, so null is the natural way to say that no plugin had an answer. I expect that a rejected promise ends there rather than as an exception, but this still has to be checked against the manager. If it does throw, the new case shows it, and that would be worth knowing, since one refusing plugin would then stop the whole resolution.

The order in which the manager asks its plugins is not something I can take for granted. If it asks the newest first, then importing the refusing script and afterwards the good one never passes through the refusal. If it asks the oldest first, the opposite import order misses it. I therefore use both orders, in two separate tests. Whichever rule applies, one of the tests has the refusing script in front, provided that the order follows the imports. Asserting a particular order would pin a choice that these tests have no reason to fix.

I considered running both orders inside one test with two managers. Both managers would work on the same application, and an imported plugin is probably kept in its storage, so the second one could start with the plugins of the first. Two test methods avoid that doubt. The same concern explains why the disabled plugin gets a case of its own instead of more steps in the resolving case, where the early part runs with VIP off and an empty result would prove nothing about the enabled flag.

The disabled case runs with VIP on, so the flag is the only thing that changes. After setEnabled(plugin.id, false) the single plugin must report that it is not enabled, findRunnersForSource("kw") must be empty and resolvePlayUrl must return null. After it is switched on again there must be one runner, and the URL must serve audio. With a setEnabled that ignores false, the present steps pass, while the new case fails at its first assertion.

The throwing case gains a second half. Once bad.js has been imported and found to have no runner, good.js is imported into the same manager. The statuses must then be "error" and "ok" together, and the song must resolve. That shows the broken plugin is kept and reported without standing in the way. I compare the statuses as a set, because the position of each plugin in the list is irrelevant here. I also let the resolving case assert that supports rejects an action and a source which goodScript never declares, since a supports that always answered true would pass today.

Several cases now need the same song, the same manager construction and the same proof that a URL plays, so these become shared members. assertServesAudio holds the checks from the resolving case unchanged: the URL starts under the audio/ path of stub.base, the response code is 200 and the body begins with RIFF. importWorking asserts that the import is ok and that the status is "ok", and it passes error and initError as assertion messages so that a failure explains itself. The expectation that no plugin is asked without VIP stays exactly where it is.

The view-model case only takes its manager from the shared construction, which uses the same application object and the same Json settings as its own line does now. The opening comment of the file says that badScript is served at every other path, which stops being true, so it has to describe the three paths and the 404. No production code is involved. If one of the new expectations fails, I would look at the manager before loosening the case.

@@ -1,7 +1,8 @@
 /*
- * Tests the LX plugin flow against two script sources. An HttpServer on loopback serves goodScript
- * at /good.js and badScript at every other path, while StubServer answers the requests the good
- * script makes. Each test builds its own LxPluginManager, imports a script by URL and checks what
+ * Tests the LX plugin flow against three script sources. An HttpServer on loopback serves goodScript
+ * at /good.js, badScript at /bad.js and refusingScript at /refusing.js, and answers every other path
+ * with 404, while StubServer answers the requests the good script makes. Each test builds its own
+ * LxPluginManager, imports one or more scripts by URL and checks what
  * the manager or the view model reports. GainCurves' VIP state decides whether URLs are resolved,
  * so each test sets it and stop resets it to false. The view-model test runs its coroutines
  * through the main looper and collects the shared flows on Unconfined scopes, so every emitted
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,6 +43,7 @@
 import stubserver.StubServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** LX source plugins: import by link, enable, resolve a play URL through the plugin; a throwing script. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,19 +82,77 @@
     private val badScript = "/** @name 坏脚本 */\nlx.on('request', function () { return null; });\nthrow new Error('boom');"
 
     /**
+     * Path and query of every request the script server got. The server's thread writes it while
+     * the test reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the system pick a free port; scriptBase reads it back from scripts.address.
      */
     private val scripts = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            val body = (if (ex.requestURI.path == "/good.js") goodScript else badScript).toByteArray()
-            // The length sent is the script's byte count, so the client reads exactly the script's
-            // bytes.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            requested += ex.requestURI.toString()
+            val body = scriptAt(ex.requestURI.path)?.toByteArray()
+            if (body == null) {
+                // -1 means no body: a path without a script is a plain 404.
+                ex.sendResponseHeaders(404, -1L)
+                ex.close()
+            } else {
+                // The length sent is the script's byte count, so the client reads exactly the
+                // script's bytes.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
     private val scriptBase = "http://127.0.0.1:${scripts.address.port}/"
+
+    /**
+     * A kw source that initialises well but refuses every song, after asking the script server for
+     * it. A function, because scriptBase is known only once the server is bound.
+     */
+    private fun refusingScript(): String = """
+        /** @name 拒绝音源 */
+        lx.on(lx.EVENT_NAMES.request, function (req) {
+          return new Promise(function (resolve, reject) {
+            lx.request('${scriptBase}missing-song?id=' + req.info.musicInfo.songmid, { method: 'GET' }, function () {
+              reject(new Error('song missing'));
+            });
+          });
+        });
+        lx.send(lx.EVENT_NAMES.inited, { sources: { kw: { name: 'kw', actions: ['musicUrl'], qualitys: ['128k', '320k'] } } });
+    """.trimIndent()
+
+    private fun scriptAt(path: String): String? = when (path) {
+        "/good.js" -> goodScript
+        "/bad.js" -> badScript
+        "/refusing.js" -> refusingScript()
+        else -> null
+    }
+
+    /** A song of the kw source that the stub server can play. */
+    private val song = SearchSong(id = "kuwo_186001", title = "Paper Moon", artist = "Luna Vale", source = "kuwo", sourceId = "186001")
+
+    private fun newManager() =
+        LxPluginManager(RuntimeEnvironment.getApplication(), LxHttpBridge(), Json { ignoreUnknownKeys = true })
+
+    /** Imports a script that must initialise without an error and returns its plugin. */
+    private suspend fun importWorking(manager: LxPluginManager, script: String) =
+        manager.importFromUrl(scriptBase + script).also {
+            assertTrue(it.error, it.ok)
+            assertEquals(it.initError, "ok", it.plugin!!.status)
+        }.plugin!!
+
+    /** The URL points under stub.base's audio/ path and its body starts with the RIFF container header. */
+    private fun assertServesAudio(url: String) {
+        assertTrue(url, url.startsWith(stub.base + "audio/"))
+        ApiClients.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals(200, it.code)
+            assertEquals("RIFF", String(it.body!!.bytes().copyOf(4)))
+        }
+    }
 
     @After
     fun stop() {
@@ -104,9 +165,8 @@
     @Test
     fun importedScriptResolvesAPlayUrlOnlyForVip() = runBlocking {
         GainCurves.setVipState(false)
-        val manager = LxPluginManager(RuntimeEnvironment.getApplication(), LxHttpBridge(), Json { ignoreUnknownKeys = true })
-        manager.init()
-        val client = ApiClients.okHttpClient()
+        val manager = newManager()
+        manager.init()
 
         // imported.error serves as the assertion message, so a failed import shows its reason.
         val imported = manager.importFromUrl(scriptBase + "good.js")
@@ -115,6 +175,9 @@
         assertEquals("测试音源", plugin.name)
         assertEquals("ok", plugin.status)
         assertTrue(plugin.supports("kw", "musicUrl"))
+        // Neither this action nor this source is declared by the script.
+        assertFalse(plugin.supports("kw", "lyric"))
+        assertFalse(plugin.supports("kg", "musicUrl"))
         // Turning the plugin off and on again must leave the single plugin enabled.
         manager.setEnabled(plugin.id, false)
         manager.setEnabled(plugin.id, true)
@@ -122,27 +185,19 @@
 
         // The LX channel of play-URL resolution (PlayUrlResolver asks it after the song's own platform):
         // without VIP no plugin is asked
-        val song = SearchSong(id = "kuwo_186001", title = "Paper Moon", artist = "Luna Vale", source = "kuwo", sourceId = "186001")
         assertNull(manager.resolvePlayUrl(song, "exhigh"))
 
         GainCurves.setVipState(true)
         // With VIP on, the URL comes back from the stub server through the script and points under
         // stub.base's audio/ path.
-        val url = manager.resolvePlayUrl(song, "exhigh")!!
-        assertTrue(url, url.startsWith(stub.base + "audio/"))
-        // Fetching the URL shows it serves audio: the body starts with the four-byte RIFF
-        // container header.
-        client.newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals(200, it.code)
-            assertEquals("RIFF", String(it.body!!.bytes().copyOf(4)))
-        }
+        assertServesAudio(manager.resolvePlayUrl(song, "exhigh")!!)
     }
 
     @Test
     fun aThrowingScriptIsReportedAndSkipped() = runBlocking {
         // VIP is on here, so the outcome depends on the script alone.
         GainCurves.setVipState(true)
-        val manager = LxPluginManager(RuntimeEnvironment.getApplication(), LxHttpBridge(), Json { ignoreUnknownKeys = true })
+        val manager = newManager()
         manager.init()
         val result = manager.importFromUrl(scriptBase + "bad.js")
         // The import still counts as ok: the plugin is stored with status error, and initError
@@ -152,12 +207,63 @@
         assertEquals("error", result.plugin!!.status)
         // A plugin in the error state serves no source, so no runner is found for kw.
         assertTrue(manager.findRunnersForSource("kw").isEmpty())
+
+        // A working script imported next to it still answers.
+        importWorking(manager, "good.js")
+        assertEquals(setOf("error", "ok"), manager.plugins.value.map { it.status }.toSet())
+        assertEquals(1, manager.findRunnersForSource("kw").size)
+        assertServesAudio(manager.resolvePlayUrl(song, "exhigh")!!)
+    }
+
+    @Test
+    fun aDisabledPluginIsNotAskedUntilItIsEnabledAgain() = runBlocking {
+        // VIP is on here, so only the enabled flag decides whether the plugin is asked.
+        GainCurves.setVipState(true)
+        val manager = newManager()
+        manager.init()
+        val plugin = importWorking(manager, "good.js")
+
+        manager.setEnabled(plugin.id, false)
+        assertFalse(manager.plugins.value.single().enabled)
+        assertTrue(manager.findRunnersForSource("kw").isEmpty())
+        assertNull(manager.resolvePlayUrl(song, "exhigh"))
+
+        manager.setEnabled(plugin.id, true)
+        assertEquals(1, manager.findRunnersForSource("kw").size)
+        assertServesAudio(manager.resolvePlayUrl(song, "exhigh")!!)
+    }
+
+    @Test
+    fun aRefusingScriptImportedFirstLeavesTheSongToTheNextOne() = runBlocking {
+        GainCurves.setVipState(true)
+        val manager = newManager()
+        manager.init()
+        importWorking(manager, "refusing.js")
+        assertNull(manager.resolvePlayUrl(song, "exhigh"))
+        // The script was really asked: its own request reached the script server.
+        assertTrue(requested.toString(), "/missing-song?id=186001" in requested)
+
+        importWorking(manager, "good.js")
+        assertEquals(2, manager.findRunnersForSource("kw").size)
+        assertServesAudio(manager.resolvePlayUrl(song, "exhigh")!!)
+    }
+
+    /** The other import order, so that the refusing script comes first in one of the two tests. */
+    @Test
+    fun aRefusingScriptImportedLastDoesNotHideTheWorkingOne() = runBlocking {
+        GainCurves.setVipState(true)
+        val manager = newManager()
+        manager.init()
+        importWorking(manager, "good.js")
+        importWorking(manager, "refusing.js")
+        assertEquals(2, manager.findRunnersForSource("kw").size)
+        assertServesAudio(manager.resolvePlayUrl(song, "exhigh")!!)
     }
 
     @Test
     fun viewModelKeepsSourceTestsBehindVipAndReportsAThrowingImport() {
         val ctx = RuntimeEnvironment.getApplication()
-        val manager = LxPluginManager(ctx, LxHttpBridge(), Json { ignoreUnknownKeys = true })
+        val manager = newManager()
         val session = SessionStore(ctx)
         val vm = LxPluginViewModel(manager, LxPluginTester(manager), AppSettings(ctx), session)
         val messages = mutableListOf<String>()
